The spinner wraps around by means of padding pages, and those pages leak out to its users. While a swipe past either end is still settling, the current item comes back as an index that does not exist, such as -1 or one past the last. The only selection event speaks in raw pager positions. Callers should always get a valid item index, and should be able to hear about each newly chosen item once, by that same index. The existing page listener must keep its raw positions. A single-item spinner should always settle on its real page.

The class comment promises that public item indices are logical, and the padding around the real items is meant to be an inner detail. Two of the ways a caller learns what is chosen break that promise. `getCurrentItem` subtracts `SHIFT` from the pager position and stops there, and its own comment admits that the result falls outside the range on a padding page. The page listener is handed raw pager positions, as the comment in `onPageSelected` says.

The bad index is not a rare accident. Padding pages are only left in the `SCROLL_STATE_IDLE` branch, so from the moment a swipe crosses the end until the scroll settles, the pager really does sit on a padding page. Code that reads the current item in that window, for instance from a button pressed right after a swipe, gets a number it cannot use to look anything up.

With three items there are seven pages, and the real ones are pages 2 to 4. Suppose the last item is showing, on page 4, and the user swipes forward to page 5. Today `getCurrentItem` answers 5 - 2 = 3, although the items are 0, 1 and 2. Swiping backwards from the first item leads to page 1 and an answer of -1. Folding the position back into the range gives 0 for page 5 and 2 for page 1, which are the items those pages repeat.

The idle branch already knows this rule, but in another form: it adds or subtracts the item count when the page lies outside the real range. I want one place that turns any page into an item, and to use it both for the answer to callers and for the jump. For the jump, the target is simply that item plus `SHIFT`, and nothing happens when the pager is already there. Page 5 still goes to page 2 and page 1 to page 4, without animation.

The folding needs care with negative numbers, because the Java remainder keeps the sign of the left operand. Page 1 gives -1, and -1 % 3 is -1, not 2. Adding the count and taking the remainder again settles it for every page: page 0 yields item 1 and page 6 yields item 1 as well, matching the present jumps to page 3 from both.

A single item is the one case where the two forms of the rule differ. There are then five pages, and the real one is page 2. From page 0 the present branch adds a count of 1 and lands on page 1, which is still padding. The remainder gives item 0 and so page 2. An ordinary one-page swipe only reaches page 1 or 3, so this matters mainly when someone asks for an index well below zero, but the new result is the right one. The page listener will then probably hear about page 2 where it heard nothing before.

Two situations must not get worse. `getCurrentItem` can be called before an adapter is set, and today that quietly returns the pager position minus `SHIFT`. Asking a missing adapter for its count would throw, so the count is 0 in that case and the plain subtraction is kept. The same path covers an adapter that has no real items, where a remainder by zero would otherwise throw.

For the event, I considered changing what the page listener receives, so that it would speak in items. That would silently shift every number for code that already subtracts `SHIFT` itself, and its scroll callback carries a position that belongs together with an offset, which only makes sense in pages. So the page listener stays as it is, and a second, smaller listener speaks only of items. I call it `OnItemSelectedListener`, set through `setOnItemSelectedListener`, and it passes the spinner and the logical index.

That listener should fire as soon as a page becomes the selected one, padding or not. In the swipe from page 4 to page 5, the page listener hears nothing about page 5 and only gets position 2 after the jump. The item listener can be told 0 immediately, since it is already certain which item the user has reached. For that reason the report goes at the very top of `onPageSelected`, ahead of the part that holds padding pages back.

The jump then selects page 2, which is item 0 again, and the listener must not hear it twice. I keep the last reported index in `reportedItem` and stay silent when the new one equals it. It is stored before the listener is called, so a listener that itself moves the spinner does not confuse the comparison. It is also updated while no listener is set. Otherwise a listener registered later could be told about an item that had been showing all along.

A new adapter is a fresh start: index 1 in one set of items has nothing to do with index 1 in the next. So `setAdapterFactory` clears the remembered index just before it moves to the start position. A listener registered beforehand is then told about the start item, which is probably how the page listener behaves too, since the pager announces the move away from its initial page. A listener registered afterwards hears only later changes, and can ask `getCurrentItem` for the present one.

One consequence for existing callers deserves a thought. Someone who steps forward by asking for the current item plus one while page 5 is still settling gets 4 today, hence page 6, and after the change gets 1, hence page 3. Both show the same item, but the pager now scrolls back to it instead of onwards. I accept that, because a valid index matters more than the direction of an animation in that short window.

I also thought about leaving `getCurrentItem` alone and only documenting the window, or about jumping off the padding page sooner. The first leaves every caller to repeat the folding with knowledge of `SHIFT` it should not need. The second would cut off the swipe animation halfway, which is precisely what the padding pages exist to prevent.

Tests should pin down the mapping with three items: pages 0 to 6 answer 1, 2, 0, 1, 2, 0, 1. They should check that a wrap from page 4 to page 5 and on to page 2 gives the item listener a single 0 while the page listener gets a single 2, and that a one-item spinner sent to page 0 rests on page 2. They should also cover reading the current item with no adapter set, which must still return -2, and swapping the adapter, after which the start item is reported even when its index equals the last one.

@@ -3,9 +3,10 @@
  * wrap-around pages come from an AbstractSpinnerViewPagerAdapter. setAdapterFactory must run
  * before taps or page changes, because it creates the adapter that both read, links tabs and
  * pager, and moves to the adapter's start position. Public item indices are logical and are
- * shifted by SHIFT to and from pager positions. A single tap opens a popup list of all items, and
- * an inner listener jumps off padding pages when scrolling settles, then forwards events to an
- * optional external listener.
+ * shifted by SHIFT to and from pager positions; a padding page counts as the item it repeats. A
+ * single tap opens a popup list of all items, and an inner listener jumps off padding pages when
+ * scrolling settles. That listener forwards raw pager events to an optional page listener, and
+ * tells an optional item listener once, by logical index, about each change of the chosen item.
  */
 package com.fenvetro.dxmarket.client.ui.misc.spinner;
 
@@ -40,6 +41,17 @@
 	 */
 	private ViewPager.OnPageChangeListener additionalListener;
 	private OnPageChangeListenerImpl listener = new OnPageChangeListenerImpl();
+
+	private static final int NO_ITEM = -1;
+	/**
+	 * Optional external listener that hears about chosen items by logical index, not about pages.
+	 */
+	private OnItemSelectedListener itemListener;
+	/**
+	 * Logical index of the last reported item, kept up to date even while no item listener is
+	 * set; NO_ITEM until the current adapter has had its first selection.
+	 */
+	private int reportedItem = NO_ITEM;
 
 	private GestureDetector detector;
 
@@ -96,9 +108,9 @@
 	}
 
 	public int getCurrentItem() {
-		// Pager position 2 maps to item 0; on a padding page the result falls outside the items
-		// range.
-		return pager.getCurrentItem() - AbstractSpinnerViewPagerAdapter.SHIFT;
+		// Pager position 2 maps to item 0; on a padding page the result is the item that the page
+		// repeats, so it stays within the items range while a wrap-around is still settling.
+		return toItem(pager.getCurrentItem());
 	}
 
 	@Override
@@ -138,6 +150,9 @@
 		pager.setAdapter(adapter = factory.newAdapter(getContext()));
 		tabs.setViewPager(pager);
 		tabs.setAdditionalListener(listener);
+		// Indices of the previous adapter mean nothing for the new one, so its start item is
+		// reported even if the index is the same.
+		reportedItem = NO_ITEM;
 		setCurrentItem(adapter.getStartPosition());
 	}
 
@@ -158,6 +173,57 @@
 		this.additionalListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told which item is chosen. It works independently of the page
+	 * listener. Set it before setAdapterFactory to hear about the start item as well.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemListener = listener;
+	}
+
+	/**
+	 * Returns the number of real items, leaving out the SHIFT padding pages at each end, or 0
+	 * while there is no adapter.
+	 */
+	private int getItemCount() {
+		if (adapter == null)
+			return 0;
+		return adapter.getCount() - 2 * AbstractSpinnerViewPagerAdapter.SHIFT;
+	}
+
+	/**
+	 * Turns any pager position, padding included, into the logical index of the item it shows.
+	 */
+	private int toItem(int page) {
+		final int item = page - AbstractSpinnerViewPagerAdapter.SHIFT;
+		final int count = getItemCount();
+		if (count <= 0)
+			return item;
+		// The remainder of a negative number is negative in Java, so count is added once more:
+		// with three items, page 1 gives -1 and then 2.
+		return (item % count + count) % count;
+	}
+
+	private void reportItem(int item) {
+		// The jump off a padding page selects the same item a second time; only the first counts.
+		if (item == reportedItem)
+			return;
+		reportedItem = item;
+		if (itemListener != null) {
+			itemListener.onItemSelected(this, item);
+		}
+	}
+
+	public static interface OnItemSelectedListener {
+		/**
+		 * Called once for each change of the chosen item, as soon as its page is selected and
+		 * possibly before scrolling settles.
+		 *
+		 * @param item logical index, as used by getCurrentItem and setCurrentItem
+		 */
+		void onItemSelected(SlidingSpinner spinner, int item);
+	}
+
 	public static interface SpinnerAdapterFactory<T> {
 		AbstractSpinnerViewPagerAdapter<T> newAdapter(Context context);
 	}
@@ -179,15 +245,11 @@
 		public void onPageScrollStateChanged(int state) {
 			int pos = pager.getCurrentItem();
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// With three items the pager has seven pages, maxPos is 4 and count is 3; settling
-				// on page 1 jumps to page 4 and page 5 to page 2, each showing the same title,
-				// with no animation.
-				final int maxPos = adapter.getCount() - AbstractSpinnerViewPagerAdapter.SHIFT - 1;
-				final int count = maxPos - AbstractSpinnerViewPagerAdapter.SHIFT + 1;
-				if (pos < AbstractSpinnerViewPagerAdapter.SHIFT) {
-					pager.setCurrentItem(pos + count, false);
-				} else if (pos > maxPos) {
-					pager.setCurrentItem(pos - count, false);
+				// With three items the pager has seven pages; settling on page 1 jumps to page 4
+				// and page 5 to page 2, each showing the same title, with no animation.
+				final int realPos = toItem(pos) + AbstractSpinnerViewPagerAdapter.SHIFT;
+				if (realPos != pos) {
+					pager.setCurrentItem(realPos, false);
 				}
 			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				// Once a drag starts, parents are asked not to intercept, so a scrolling container
@@ -208,6 +270,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The item is already known on a padding page, so it is reported before the page
+			// listener's filter below.
+			reportItem(toItem(position));
 			final int maxPos = adapter.getCount() - AbstractSpinnerViewPagerAdapter.SHIFT - 1;
 			// Selections of padding pages are not forwarded; other positions pass on as raw pager
 			// positions.
